Once a wrapped sequence has completed, failed or been disposed, anything the upstream still sends is swapped away to a placeholder and leaves no trace here. A misbehaving source, or an item lost to a dispose race, is therefore very hard to track down. We want a debug-level log record for every late item, error or completion. It should say which signal came late, what kind of upstream sent it and how the sequence had ended, and include the throwable for errors. Logging must stay quiet by default, must not print item values, must not keep the released ends reachable, and must not alter delivery.

The whole point of DisposingObserver is that it lets go of both ends when a sequence finishes. dispose, onError and onComplete each overwrite upstream with EmptyComponent.INSTANCE and downstream with EmptyComponent.asObserver(). From then on onNext still calls downstream.onNext(t), but downstream is the placeholder. That is right for memory and bad for diagnosis: the class handles every late signal exactly as it handles a live one, and nothing in it remembers that the sequence is over, let alone why.

Take a source that emits 1, calls onComplete and then emits 2. Under the present lines 1 reaches the real observer, onComplete swaps the fields and completes the saved observer, and 2 goes to the placeholder's onNext, which presumably does nothing. Whoever is asking where 2 went has nothing to go on. With the new lines delivery is identical, but at FINE the second item also yields "Late onNext from X: sequence already ended by onComplete", where X is the class name of the Disposable the source handed over.

The second case is a dispose followed by an onError. Today onError saves whatever downstream holds, which is already the placeholder, and calls onError on that. The placeholder probably passes the throwable to the library's global error hook, but I would have to check that, and even so the hook would not know that this observer had been disposed first. The new record reads "Late onError from X: sequence already ended by dispose" and carries the throwable, so the stack trace sits next to the explanation. The call on the placeholder stays, so whatever it does with the error today it still does.

To say how a sequence ended I need a little state. I could compare downstream with the placeholder, but that only shows that something ended it, not what. The difference matters: an item after onComplete or onError means the source breaks the Observable contract, while an item just after dispose is often an ordinary race. So I keep a string, endedBy, which is null while the sequence is live and holds the name of the first ending call afterwards. markEnded only writes when it is still null, because a downstream that disposes after completion is normal and must not rewrite the cause from onComplete to dispose.

Naming the culprit needs care, since the obvious move of keeping a reference to the source or the old upstream would undo the job of this class. Instead onSubscribe stores d.getClass().getName() in upstreamName once validate has accepted the Disposable. That is only a string, so the upstream object stays collectable after the swap. If a source signals without ever subscribing properly, the field still says "unknown". Two sequences from the same kind of source look alike in the log, which I accept in return for a short message.

Ordering is the subtle part, because dispose may run on another thread while onNext is executing. I don't want the log to call an item late when it was actually delivered. So endedBy is volatile and written after both fields have been swapped, and each handler calls reportIfEnded before it reads downstream. A thread that sees a non-null endedBy therefore also sees the placeholder. In onError and onComplete this is why the report comes first, ahead of the local a being assigned, and the mark comes after the swap.

The opposite error remains possible: a signal can slip in after downstream is replaced but before endedBy is set, and then goes unrecorded. Two endings racing each other can also both find endedBy null, so one label wins. Closing those gaps would take an atomic state machine around every signal, which is far too heavy for a diagnostic and would touch delivery itself. A missed record now and then is fine; a false one would send people the wrong way.

I use java.util.logging because it needs no new dependency, and FINE because late items after dispose are common enough that a louder level would flood ordinary applications. The default configuration does not show FINE, so nobody sees new output until they turn it on. The message is only built once isLoggable agrees. For a live sequence the extra cost per item is a small call and one volatile read. Item values are never printed, since their toString may be expensive or expose data that does not belong in a log.

dispose gets the mark but no report, as disposing twice or after completion is allowed and says nothing about the source. I set the mark before d.dispose(), so that signals the upstream fires while it is being disposed are already recognised as late. The comment at the top that says later signals reach nothing also needs rewording, since they now leave a record.

A test should attach a handler at FINE and drive the observer by hand: items before the end produce no record, an item after onComplete produces one naming onNext and onComplete, and an error after dispose produces one carrying the same throwable. It should also complete, dispose and then emit, checking that the cause is still onComplete, and confirm that the downstream receives exactly the same signals with logging on and off.

@@ -3,7 +3,8 @@
  * subscribeActual wraps each downstream observer in a DisposingObserver. That observer forwards
  * the first valid onSubscribe and each onNext as they come. onError, onComplete and dispose each
  * swap upstream and downstream for EmptyComponent placeholders before making their final call, so
- * later signals reach nothing.
+ * later signals no longer reach the released downstream. Each late onNext, onError or onComplete
+ * leaves a FINE log record with the signal, the class of the upstream and what ended the sequence.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import app.core.AbstractObservableWithUpstream;
 import io.reactivex.internal.util.EmptyComponent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps an ObservableSource and drops the references to the downstream and the
@@ -35,6 +38,15 @@
 
         public Disposable upstream;
 
+        private static final Logger LOGGER = Logger.getLogger(ObservableWrapper.class.getName());
+
+        // Only the class name is kept, so the upstream itself can still be released.
+        private String upstreamName = "unknown";
+
+        // Name of the call that ended the sequence, or null while it is live. Volatile and written
+        // after the fields are swapped, so a thread that sees it set also sees the placeholders.
+        private volatile String endedBy;
+
         public DisposingObserver(Observer<? super T> downstream) {
             this.downstream = downstream;
         }
@@ -44,6 +56,8 @@
             Disposable d = upstream;
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asObserver();
+            // Marked first, so signals fired while the upstream is being disposed count as late.
+            markEnded("dispose");
             d.dispose();
         }
 
@@ -59,31 +73,63 @@
             // reference-dropping dispose above.
             if (DisposableHelper.validate(upstream, d)) {
                 upstream = d;
+                upstreamName = d.getClass().getName();
                 downstream.onSubscribe(this);
             }
         }
 
         @Override
         public void onNext(T t) {
+            reportIfEnded("onNext", null);
             downstream.onNext(t);
         }
 
         @Override
         public void onError(Throwable t) {
+            reportIfEnded("onError", t);
             // The observer is saved before being replaced, so the terminal event still reaches it
             // while any later call goes to the empty placeholder.
             Observer<? super T> a = downstream;
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asObserver();
+            markEnded("onError");
             a.onError(t);
         }
 
         @Override
         public void onComplete() {
+            reportIfEnded("onComplete", null);
             Observer<? super T> a = downstream;
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asObserver();
+            markEnded("onComplete");
             a.onComplete();
+        }
+
+        /**
+         * Logs a signal that arrives after the sequence has ended. Must be called before the
+         * handler reads downstream, so that a signal reported as late was never delivered.
+         * Item values are left out of the message on purpose.
+         *
+         * @param signal the name of the arriving signal
+         * @param error the throwable of a late onError, otherwise null
+         */
+        private void reportIfEnded(String signal, Throwable error) {
+            String end = endedBy;
+            if (end != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Late " + signal + " from " + upstreamName
+                        + ": sequence already ended by " + end, error);
+            }
+        }
+
+        /**
+         * Records what ended the sequence. The first cause is kept, since a dispose after
+         * termination is normal and would otherwise hide it.
+         */
+        private void markEnded(String signal) {
+            if (endedBy == null) {
+                endedBy = signal;
+            }
         }
 
     }
